The page label drawn by this content is always the same size: its width is fixed to Dimens.itemWidth and its corner radius to Dimens.cornerRadius, with no way for a caller to choose otherwise. Screens that need a narrower or wider label, or a different rounding, cannot reuse this class. Callers should be able to give a label width and corner radius per instance, and negative values should be rejected when the object is built rather than at draw time. Existing callers that pass only a page and the two flags must keep today's look exactly.

Today the page-label kind (kind 0) builds its shape with l0.e_2.b(Dimens.cornerRadius) and its modifier with androidx.compose.foundation.layout.d_2.k(r1.o_2.b, Dimens.itemWidth), then hands both to ItemRenderer.renderLabel. Both values are read straight from Dimens inside invoke. The comment above the renderLabel call says so openly: the width is fixed to Dimens.itemWidth and the corners to Dimens.cornerRadius. Nothing about a particular instance can change either value.

The cause is that the instance stores only the content, the two flags and the kind. Everything else that shapes the label is hard-wired in the draw branch, so the only way to get a different size is to copy the whole class. That is a gap in this class's own job, which is to carry everything needed to draw its label.

I want the width and the radius to travel with the instance. I'll add two public final float fields, labelWidth and labelCornerRadius, and a five-argument PageKey constructor that takes them. The existing three-argument PageKey constructor delegates to it with Dimens.itemWidth and Dimens.cornerRadius. Every current caller therefore gets the same values as before and the same public fields it already reads. The kind 0 branch of invoke then reads this.labelCornerRadius and this.labelWidth instead of the Dimens constants. The comment there becomes false and has to change to say the values come from the instance. The header comment, which speaks of a fixed width and corner radius, needs the same correction.

One alternative is to keep the constants and scale them by a factor passed in. That only covers proportional changes and still forces a caller to work backwards from Dimens. Another is to let the caller pass a ready-made modifier and shape. That would expose the r1.r_2 and d_2 types in the constructor and let callers drop the fixed-width modifier by accident. Two plain floats match the two values already being fed into l0.e_2.b and d_2.k, so the change stays small. I'm assuming Dimens.itemWidth and Dimens.cornerRadius are floats, since they are passed straight into those calls; that still has to be checked against Dimens.

The callback kind (kind 1) never draws a label. Because the new fields are final, the le.c_2 constructor still has to assign them. I'll give them the Dimens defaults there, so that an instance of either kind holds sensible values if anyone reads the fields. The kind 1 branch of invoke stays as it is; the field comments state that the values are unused for that kind.

For edge cases, a negative width or radius makes no sense for a label. It would most likely fail inside Compose when the frame is drawn, far away from the code that built the instance. So the new constructor throws IllegalArgumentException, naming the offending argument and its value, when either one is below 0.0F. The checks use plain `<` comparisons, so zero is accepted (a square-cornered label, or a collapsed width) and NaN is not rejected. I leave NaN alone on purpose, in case a caller wants an unspecified value to flow through to layout. The three-argument constructor passes the Dimens values, which are presumably non-negative, so current callers cannot hit the new exception.

Two examples. First, new LabelledContent(page, true, false) renders today with shape l0.e_2.b(Dimens.cornerRadius) and width Dimens.itemWidth. Afterwards it delegates with those same two values, stores them in labelWidth and labelCornerRadius, and invoke reads them back, so the arguments to renderLabel are identical. Second, new LabelledContent(page, true, true, 120.0F, 0.0F) is impossible today. Afterwards it draws a label 120 wide with square corners, and the enabled and selected flags are passed as before. Passing -1.0F as the width instead throws "labelWidth must not be negative: -1.0" at construction.

The invoke signature, the kind values 0 and 1, the public fields content, isEnabled, isSelected and kind, and the le.c_2 constructor's signature all stay as they are. Anything that builds or reads this class today keeps compiling and keeps getting the same results. The renderLabel call keeps its remaining arguments, null, false, 0.0F, the composer and the 24576 and 224 masks, unchanged.

A test should pin four things. The three-argument constructor stores Dimens.itemWidth and Dimens.cornerRadius. The five-argument constructor stores exactly what it is given, including zero. Either negative argument throws IllegalArgumentException. A callback instance still reports kind 1 and the default dimensions. If a Compose test harness is available, a second check could confirm that a label built with a custom width actually measures at that width.

@@ -1,6 +1,7 @@
 /*
  * One class serves two kinds of content, chosen by which constructor ran. Kind 0 holds a PageKey
- * and hands its entry title to ItemRenderer.renderLabel with a fixed width and corner radius. Kind
+ * and hands its entry title to ItemRenderer.renderLabel with a width and corner radius that default
+ * to Dimens.itemWidth and Dimens.cornerRadius but may be given per instance. Kind
  * 1 holds a callback and passes it, the enabled and selected flags and a StatusIcon lambda to
  * androidx.compose.material3.b_2.a. Both kinds share the two flags.
  */
@@ -20,15 +21,41 @@
    public final boolean isEnabled;
    public final boolean isSelected;
    /**
+    * Width handed to the label modifier when kind is 0. Defaults to Dimens.itemWidth; unused when
+    * kind is 1.
+    */
+   public final float labelWidth;
+   /**
+    * Corner radius of the label shape when kind is 0. Defaults to Dimens.cornerRadius; unused when
+    * kind is 1.
+    */
+   public final float labelCornerRadius;
+   /**
     * Set only by the constructors, to 0 or 1.
     */
    public final int kind;
 
    public LabelledContent(PageKey content, boolean isEnabled, boolean isSelected) {
+      this(content, isEnabled, isSelected, Dimens.itemWidth, Dimens.cornerRadius);
+   }
+
+   /**
+    * Builds a kind 0 instance whose label uses the given width and corner radius instead of the
+    * defaults. Neither may be negative.
+    */
+   public LabelledContent(PageKey content, boolean isEnabled, boolean isSelected, float labelWidth, float labelCornerRadius) {
+      if (labelWidth < 0.0F) {
+         throw new IllegalArgumentException("labelWidth must not be negative: " + labelWidth);
+      }
+      if (labelCornerRadius < 0.0F) {
+         throw new IllegalArgumentException("labelCornerRadius must not be negative: " + labelCornerRadius);
+      }
       this.kind = 0;
       this.content = content;
       this.isEnabled = isEnabled;
       this.isSelected = isSelected;
+      this.labelWidth = labelWidth;
+      this.labelCornerRadius = labelCornerRadius;
    }
 
    public LabelledContent(le.c_2 content, boolean isEnabled, boolean isSelected) {
@@ -36,6 +63,8 @@
       this.isEnabled = isEnabled;
       this.content = content;
       this.isSelected = isSelected;
+      this.labelWidth = Dimens.itemWidth;
+      this.labelCornerRadius = Dimens.cornerRadius;
    }
 
    @Override
@@ -49,10 +78,10 @@
             // The second argument is false only when the low two bits of $changed equal 2.
             if ($composer.R($changed & 1, ($changed & 3) != 2)) {
                String label = page.entry.title;
-               d_2 shape = l0.e_2.b(Dimens.cornerRadius);
-               r1.r_2 modifier = androidx.compose.foundation.layout.d_2.k(r1.o_2.b, Dimens.itemWidth);
-               // The label width is fixed to Dimens.itemWidth and its corners to
-               // Dimens.cornerRadius.
+               d_2 shape = l0.e_2.b(this.labelCornerRadius);
+               r1.r_2 modifier = androidx.compose.foundation.layout.d_2.k(r1.o_2.b, this.labelWidth);
+               // The label width and corner radius come from the instance; the three-argument
+               // constructor sets them to Dimens.itemWidth and Dimens.cornerRadius.
                ItemRenderer.renderLabel(label, this.isEnabled, this.isSelected, shape, modifier, null, false, 0.0F, $composer, 24576, 224);
             } else {
                $composer.U();
